When a parse fails unexpectedly in the UserLogin loginStatus tests, the failure says almost nothing. The converter answers with null, so the test dies on a NullPointerException at the first getter, and whatever the converter printed is not tied to that failure. The test that inspects the printed output also fails without showing that output. A failing test should say at which depth and in which reference form the text was read, what the text was, and what the converter printed. All existing checks must stay, and converter output must still reach the console in the tests that show it today.

The converter signals a failed parse by returning null. The tests themselves rely on this, because they assert null for an unknown enum name. The three tests that expect a successful parse, however, cast the result to LoginStatusObject and go straight to a getter. If the parse fails there, the cast of null succeeds and the next line throws a NullPointerException. That exception points at the getter and gives neither the depth nor the cause.

The cause does exist at that moment. The last test expects the text "error during parsing" on System.out, so the converter prints something when it fails. In an ordinary run that text lands on the console, apart from the test failure, and someone reading only a report of failed tests probably never connects the two. The need is to bring the printed text and the reading parameters into the failure itself.

Take the shared EXPANDED text at depth 1, and suppose the converter stops accepting the securityMode value "secure". Under the present lines, model is null and model.getLoginStatus() throws a NullPointerException. Under the new lines the test stops earlier with an AssertionError that starts with "no model read at depth 1 with references as objects", followed by the input and by what the converter printed.

I put this into one private method that the three successful reads share. Adding a bare assertNotNull with a fixed message to each test would be shorter, but it would only turn the NullPointerException into a slightly politer failure and still leave out the cause. To include the cause, System.out has to be swapped around the call and restored in a finally block, as the last test already does. Repeating that in three tests would bury what they are about.

Capturing has a side effect to avoid: output printed during a successful read would vanish from the console. The method therefore prints the captured text to the real stream once it is restored, inside the same finally block. That also covers a converter that throws instead of returning null, since the text still comes out before the exception travels on. The output arrives after the call rather than during it, which does not matter for reads this short.

All three successful inputs carry an identityToken, either as an object or as the string "/UserLogin/identityTokens/tok1". Every one of these tests then dereferences getIdentityToken(), so a converter that drops the reference would cause the same kind of unexplained NullPointerException. The shared method checks the reference too, with the same context but a different opening, "identityToken lost". A reader can then tell a failed parse from a model that came back incomplete.

At depth 1 there is one more step that can be null: the data behind the reference. Only the depth 1 test may insist on it, because at depth 0 the expected value is precisely null. That check therefore stays in the test itself, right after the token is fetched and before its string is compared, and its message says that depth 1 must read the token into a model.

The third test ends with two expected failures, a string reference read as an object and the unknown name "loggedIn". Both assertions stay as strict as they are and gain a message saying which rule was broken. I do not route them through the shared method, since that method demands a model. I also do not require particular printed text for them, because the present lines make no such claim about these two calls.

The last test has the printed output in hand but does not show it. If the converter stayed silent, assertTrue would fail with no message, and the reader could not tell an empty log from one with different wording. The null assertions also sit inside the try block, so if the first one fails the log is never reported and the map call never runs. I keep both results, restore the stream, and only then assert, with the log in every message.

Because that log holds two calls, I write a short marker line before each: "[string entry point]" and "[map entry point]". Should the map call print nothing, the message then shows an empty section under its marker. The markers contain neither "error during parsing" nor "t0k3n", so they can neither satisfy the first check nor break the second. If the token check fails, its message repeats the token, which is acceptable here because t0k3n is a fixed test value that the file already spells out.

What the tests pin down about the converter stays the same: the error must appear in the combined output, the token must not, and both entry points must return null. I considered requiring the error text separately for each entry point, but that would be a stricter claim than the present check makes, and it should first be verified against the converter. Only assertNotNull has to be imported, as the stream classes are already used in the last test. The opening comment gains a sentence about the failure messages, so that the captured stream does not surprise the next reader.

@@ -3,12 +3,14 @@
  * shared text is read at expansion depth 1, where the token becomes a full IdentityTokenObject
  * linked back to its owner. At depth 0 only the token's id and uri survive. Further tests cover
  * references given as URI strings and unknown enum names that fail the parse. The last test checks
- * that a failed parse reports an error without printing the token text.
+ * that a failed parse reports an error without printing the token text. When a text that should
+ * parse does not, the failure message names how it was read and shows what the converter printed.
  */
 package viwi.userlogin.v1_0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +42,36 @@
     private static final String EXPANDED = "{\"loginStatus\":\"userIdTokenIsDownloaded\",\"securityMode\":\"secure\",\"profileStatus\":\"complete\","
             + "\"identityToken\":{\"ssoId\":\"sso-1\",\"tokenString\":\"t0k3n\",\"id\":\"tok1\",\"uri\":\"/UserLogin/identityTokens/tok1\"},\"id\":\"ls1\"}";
 
+    /**
+     * Reads a text that must parse and that carries an identityToken. The converter answers a
+     * failed parse with null and only prints the cause, so the printed output is captured for the
+     * assertion message. It is passed on to the real stream as well, so the console still shows it.
+     */
+    private LoginStatusObject parse(String json, boolean uriStrings, int depth) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        LoginStatusObject model;
+        try {
+            model = (LoginStatusObject) converter.fromJsonString(json, null, uriStrings, depth);
+        } finally {
+            System.setOut(out);
+            out.print(log);
+        }
+        String context = " at depth " + depth + " with references as " + (uriStrings ? "uri strings" : "objects")
+                + "\ninput: " + json + "\nconverter printed: " + log;
+        assertNotNull("no model read" + context, model);
+        assertNotNull("identityToken lost" + context, model.getIdentityToken());
+        return model;
+    }
+
     @Test
     public void identityTokenExpandedOneLevel() {
-        LoginStatusObject model = (LoginStatusObject) converter.fromJsonString(EXPANDED, null, false, 1);
+        LoginStatusObject model = parse(EXPANDED, false, 1);
         assertEquals(LoginStatus.userIdTokenIsDownloaded, model.getLoginStatus());
         assertEquals(SecurityMode.secure, model.getSecurityMode());
         IdentityTokenObject token = model.getIdentityToken().getData();
+        assertNotNull("depth 1 must read the identityToken into a model", token);
         assertEquals("t0k3n", token.getTokenString());
         assertEquals("tok1", model.getIdentityToken().getId());
         // Parsing sets the reference's owner to the model that holds it, and sets the resource
@@ -57,7 +83,7 @@
 
     @Test
     public void identityTokenKeptAsLinkAtLevelZero() {
-        LoginStatusObject model = (LoginStatusObject) converter.fromJsonString(EXPANDED, null, false, 0);
+        LoginStatusObject model = parse(EXPANDED, false, 0);
         // At depth 0 the token's fields are not read into a model, yet its uri is kept so the link
         // can still be written.
         assertNull(model.getIdentityToken().getData());
@@ -70,12 +96,14 @@
     @Test
     public void identityTokenAsUriString() {
         String json = "{\"loginStatus\":\"userAbortedLogin\",\"identityToken\":\"/UserLogin/identityTokens/tok1\"}";
-        LoginStatusObject model = (LoginStatusObject) converter.fromJsonString(json, null, true, 0);
+        LoginStatusObject model = parse(json, true, 0);
         assertEquals("/UserLogin/identityTokens/tok1", model.getIdentityToken().getUri());
         assertEquals(json, converter.toJsonString(model, null, true, 0));
         // a reference written as a string can't be read as an object, and an unknown enum name fails the parse
-        assertNull(converter.fromJsonString(json, null, false, 0));
-        assertNull(converter.fromJsonString("{\"loginStatus\":\"loggedIn\"}"));
+        assertNull("a uri string must not be read as an object reference",
+                converter.fromJsonString(json, null, false, 0));
+        assertNull("the unknown loginStatus loggedIn must fail the parse",
+                converter.fromJsonString("{\"loginStatus\":\"loggedIn\"}"));
     }
 
     @Test
@@ -86,17 +114,25 @@
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
+        Object fromString;
+        Object fromMap;
         try {
-            assertNull(converter.fromJsonString(json, null, false, 1));
+            // The marker lines show in a failure message which call printed what.
+            System.out.println("[string entry point]");
+            fromString = converter.fromJsonString(json, null, false, 1);
             // The map entry point must fail in the same way and print the token no more than the
             // string entry point does.
-            assertNull(converter.fromJsonMap((Map<String, Object>) JSON.parse(json), null, false, 1));
+            System.out.println("[map entry point]");
+            fromMap = converter.fromJsonMap((Map<String, Object>) JSON.parse(json), null, false, 1);
         } finally {
             System.setOut(out);
         }
+        String printed = "\nconverter printed:\n" + log;
+        assertNull("the string entry point must fail the parse" + printed, fromString);
+        assertNull("the map entry point must fail the parse" + printed, fromMap);
         // The captured output from both calls must show the parse error but never the token text
         // t0k3n.
-        assertTrue(log.toString().contains("error during parsing"));
-        assertFalse(log.toString().contains("t0k3n"));
+        assertTrue("the parse error is not reported" + printed, log.toString().contains("error during parsing"));
+        assertFalse("the token text is printed" + printed, log.toString().contains("t0k3n"));
     }
 }
